The app-change bus can register a receiver twice or leave it unable to re-register, depending on which subscribe and unsubscribe calls are used. The receiver's registration flag is only updated by its own subscribe and unsubscribe helpers. The bus's public static methods ignore it.

Two failures follow. A receiver subscribed once through the bus and once through its own helper gets every app change twice. A receiver unsubscribed through the bus can never subscribe itself again.

Registration state should stay correct whichever entry point is used, and in any order. Each subscribed receiver should get each event exactly once.

Today `subscribeForAppChangeEvent` and `unsubscribeFromAppChangeEvent` go straight to `LocalBroadcastManager`. `subscribeSelf` and `unsibscribeSelf` wrap them and keep `mIsRegistered` in step. So the flag is only correct as long as nobody touches the static methods directly. Those static methods are public and take any `BaseAppChangeReceiver`, so nothing stops a caller from mixing the two styles. The header comment even promises that subscribing can be repeated safely. That promise only holds for the helpers.

The first consequence comes from how `LocalBroadcastManager` handles repeated registration. It keeps one record per `registerReceiver` call and does not collapse duplicates. Take a receiver `r`. Calling `subscribeForAppChangeEvent(r)` and then `r.subscribeSelf()` registers it twice, because the flag was still false when `subscribeSelf` looked at it. A single `fireAppChangeEvent("a", "b", 5000L)` then calls `r.onAppChange("a", "b", 5000)` twice. Any receiver that adds up runtimes per app would count that 5000 twice.

The second consequence runs the other way. Suppose the calls are `r.subscribeSelf()`, then `unsubscribeFromAppChangeEvent(r)`, then `r.subscribeSelf()` again. The middle call removes the receiver from the manager but leaves `mIsRegistered` true. The last call sees the flag and does nothing. The receiver is now deaf to every later app change, with no error anywhere. After the fix, the middle call clears the flag, so the last call registers again and the next `fireAppChangeEvent` reaches `onAppChange` once.

The cause is simple: the flag is updated one layer above where registration actually happens. I want the check and the update to live where the manager is called, which is in the two static methods. `BaseAppChangeReceiver` is a static nested class of `AppChangeEventBus`, so the outer class can read and write its private `mIsRegistered` field directly. The field can stay private and receive no new accessor. `subscribeSelf` and `unsibscribeSelf` then become thin calls to the static methods. This keeps their names and protected visibility for subclasses, with the same behaviour as before whenever they are used on their own.

An alternative the code suggests is to leave the static methods unguarded and document that callers must use only the helpers. That keeps the trap in a public API and fixes nothing. Another option is to drop the flag and always unregister before registering. That would stop the doubling, because `unregisterReceiver` removes every record for the receiver. But it churns the manager on every repeated call and leaves the helpers' early-out comments untrue. Guarding in the static methods keeps one source of truth and keeps repeated calls free.

Edge cases:
- Calling `unsubscribeFromAppChangeEvent` on a receiver that was never subscribed now returns before reaching the manager. That is the same outcome as before, since the manager ignores unknown receivers.
- A receiver registered with `LocalBroadcastManager` by some route outside the bus would now be skipped by the static unsubscribe, because its flag is false. Receivers of this type are meant to go through the bus, so I accept that, and no caller of these methods appears to rely on the other behaviour.
- The flag is updated only after the manager call returns. A failing registration therefore does not leave the receiver marked as subscribed.
- I am not adding thread synchronisation here. Registration presumably happens on the component lifecycle thread, and that is a separate concern.

Several comments need updating. The header should say that both the bus methods and the receivers' helpers go through the same flag. The helpers' Javadoc should say they defer to the bus methods, and that a repeated call is a no-op however the receiver was registered before. The field should carry a short note that only the bus's subscribe and unsubscribe change it.

A test should mix the entry points:
- Subscribe through the static method and then through `subscribeSelf`, fire once, and assert exactly one `onAppChange`.
- Subscribe through the helper, unsubscribe through the static method, subscribe through the helper again, fire, and assert one delivery.
- Call the static subscribe twice, unsubscribe once, fire, and assert no delivery, which confirms there is no leftover registration.

@@ -2,8 +2,9 @@
  * Passes app-change events within the process through LocalBroadcastManager. fireAppChangeEvent
  * packs the previous name, the current name and the previous runtime into an intent with a private
  * action. Each registered BaseAppChangeReceiver unpacks them and calls onAppChange. Receivers
- * track their own registration, so their subscribe and unsubscribe helpers can be called
- * repeatedly.
+ * track their own registration, and both the bus's subscribe and unsubscribe methods and the
+ * receivers' own helpers go through it, so any of them can be called repeatedly and in any mix
+ * without registering a receiver twice or losing track of it.
  */
 package de.dfki.appdetox.utils;
 
@@ -40,16 +41,32 @@
   }
 
   public static void subscribeForAppChangeEvent(BaseAppChangeReceiver receiver) {
+    // LocalBroadcastManager keeps one record per registration, so a receiver that is already
+    // registered is left as it is; otherwise it would get every event more than once.
+    if (receiver.mIsRegistered) {
+      return;
+    }
     LocalBroadcastManager.getInstance(AppDetoxApplication.getAppContext())
         .registerReceiver(receiver, sFilter);
+    receiver.mIsRegistered = true;
   }
 
   public static void unsubscribeFromAppChangeEvent(BaseAppChangeReceiver receiver) {
+    // Clearing the flag here lets a receiver unsubscribed through this method subscribe again
+    // later, whichever way it does so.
+    if (!receiver.mIsRegistered) {
+      return;
+    }
     LocalBroadcastManager.getInstance(AppDetoxApplication.getAppContext())
         .unregisterReceiver(receiver);
+    receiver.mIsRegistered = false;
   }
 
   public static abstract class BaseAppChangeReceiver extends BroadcastReceiver {
+    /**
+     * Whether the receiver is registered with the bus. Only subscribeForAppChangeEvent and
+     * unsubscribeFromAppChangeEvent change it.
+     */
     private boolean mIsRegistered = false;
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -65,24 +82,19 @@
     protected abstract void onAppChange(String previous, String current, long previousRuntime);
 
     /**
-     * The flag makes a repeated call a no-op, so two calls in a row register the receiver once.
+     * Same as subscribeForAppChangeEvent(this): a repeated call is a no-op, however the receiver
+     * was registered before, so it is registered once.
      */
     protected void subscribeSelf() {
-      if (!mIsRegistered) {
-        subscribeForAppChangeEvent(this);
-        mIsRegistered = true;
-      }
+      subscribeForAppChangeEvent(this);
     }
 
     /**
-     * Unregistering only when flagged skips a receiver that was never subscribed through
-     * subscribeSelf.
+     * Same as unsubscribeFromAppChangeEvent(this): a receiver that is not registered is left
+     * alone, however it was unsubscribed before.
      */
     protected void unsibscribeSelf() {
-      if (mIsRegistered) {
-        unsubscribeFromAppChangeEvent(this);
-        mIsRegistered = false;
-      }
+      unsubscribeFromAppChangeEvent(this);
     }
   }
 }
